Every request is routed by walking the whole routing table and running a regex match against each registered route, once to check whether the path is known and again to find the entry for the method. Most services register plenty of plain routes such as "/health" or "/users" that contain no regex syntax at all, yet they pay the same per-request regex cost as real patterns, and that cost grows with every route added. Routing for plain paths should cost a single lookup, with the same matches as today.

Today the routing table is a HashMap keyed by compiled Patterns. Both lookup and getRoutingEntry iterate over every key and call matcher(...).matches() on the request path until one succeeds. A request handler probably calls lookup first and then getRoutingEntry, so a request to a route that sits late in the iteration order runs the regex engine close to twice the number of registered routes. Iteration order is unspecified, so nothing helps a frequently hit route either.

Many routes are plain strings. After the ":key" substitution in addRoute, a route without a keyPattern, or with a keyPattern that is itself plain text, usually contains none of the characters that mean something to a regex. A Pattern compiled without flags from such a string matches exactly that string and nothing else, because matches() requires the whole path to be covered. Running a Matcher for it is pure overhead: allocation of the matcher plus a character-by-character walk, repeated for every route on every request.

The fix I want is to sort routes at registration time. If the final route string contains no regex metacharacter from the set backslash, caret, dollar, dot, pipe, question mark, star, plus, parentheses, square brackets and curly braces, it goes into a second map keyed by the exact path string. Everything else keeps going into the Pattern map as now. Other characters such as '#', '-' or '&' only matter with flags or inside character classes, and no flags are passed to Pattern.compile here, so that set is sufficient. At request time, lookup checks the literal map with one hash lookup before falling back to the pattern loop, and getRoutingEntry does the same, considering only entries whose method matches.

I considered alternatives the code suggests. One is to compare the method before running the matcher in getRoutingEntry, which would skip regex work for routes of the wrong method. But the current condition evaluates matches() first and only then calls requestMethod.equals, so swapping them would change when a null method throws. It also leaves lookup, which ignores the method, as slow as before. Another option is combining all patterns into one alternation, but that loses the mapping back to the entry and changes which duplicate wins. The literal map is a small, local change that removes the regex from the common case entirely.

Duplicates need care. The header comment says that adding the same route twice stores two entries, because Patterns compare by identity. A map from path string to a single entry would silently drop one. So the literal map holds a list per path, in insertion order, and both entries are kept. For literal duplicates the first added one with a matching method now wins deterministically, which is within the "either entry may win" that is documented today. I have to rewrite that comment so it describes both maps, the first-wins rule for literal duplicates, and that a literal route wins over an overlapping pattern.

That last point is the one visible ordering consequence. If "/users/me" is registered literally and "/users/[a-z]+" as a pattern with the same method, the previous code returned whichever came first in HashMap iteration, so the result was not fixed. Now the literal entry is returned. This is a narrowing of unspecified behaviour, not a change to a guaranteed one. If the literal path matches but no literal entry has the requested method, getRoutingEntry falls through to the pattern loop, so a POST pattern covering the same path is still found, as it would have been before.

Two worked examples. With routes "/health" GET and "/users/\\d+" GET, a GET for "/health" previously ran up to two matchers in lookup and up to two more in getRoutingEntry. Now lookup returns true from containsKey("/health"), and getRoutingEntry returns the GET entry from the literal list with no regex at all. A GET for "/users/42" misses the literal map, runs the pattern loop exactly as before and returns the same entry. A PUT for "/health" finds the literal list, finds no PUT entry, checks the patterns, and returns null as before.

Edge cases: a keyPattern that is plain text, such as "admin" on "/users/:key", produces "/users/admin", which is literal and goes to the fast map, which is correct. A keyPattern like "\\d+" introduces a backslash, so the route stays a pattern. A route that still contains a literal ":key" because no keyPattern was given contains no metacharacters and is matched exactly, as the regex did before. Trailing slashes and case are compared exactly, as matches() did. Literal routes no longer go through Pattern.compile, but a string without metacharacters always compiles, so no exception is lost there. Validation of keyPattern still happens before anything is stored. The log line stays where it is, with the same text.

Within the pattern loops I also read uri.getPath() once into a local and reuse it, since the same path is needed for the literal lookup. The method comparison keeps its form and position, so the string comparison against the enum's toString stays case-sensitive.

A test should pin down several things. A plain route is found by both lookup and getRoutingEntry. A plain route with the wrong method returns null from getRoutingEntry while lookup still returns true. A plain route and a pattern route with different methods on the same path both resolve to their own entries. A regex route still matches "/users/42" and rejects "/users/ab". Registering the same plain route twice with different methods keeps both entries reachable.

@@ -1,9 +1,12 @@
 /*
  * Maps URI path regexes to a handler object, a reflective Method and an HTTP method. lookup checks
  * whether any route matches the path whatever the method; getRoutingEntry needs both path and
- * method to match. Keys are Patterns, which use identity equality, so adding the same route twice
- * stores two entries; HashMap iteration order is unspecified, so with overlapping patterns either
- * entry may win.
+ * method to match. Literal routes, those without regex metacharacters, are kept in a map keyed by
+ * the exact path and found with one hash lookup; adding such a route twice keeps both entries in
+ * insertion order and the first one with a matching method wins. All other routes are keyed by
+ * Patterns, which use identity equality, so adding the same route twice stores two entries;
+ * HashMap iteration order is unspecified, so with overlapping patterns either entry may win. When
+ * a literal route and a pattern both match, the literal route wins.
  */
 package at.draverel.toolkit.http;
 
@@ -11,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +24,9 @@
 public class RequestRoutingTable {
 
     static ESLLogger logger = ESLLogger.getLogger(RequestRoutingTable.class);
+    private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
     private Map<Pattern, RoutingEntry> routingTable;
+    private Map<String, List<RoutingEntry>> literalRoutes;
 
     public static class RoutingEntry {
 
@@ -48,6 +55,16 @@
 
     public RequestRoutingTable() {
         routingTable = new HashMap<Pattern, RoutingEntry>();
+        literalRoutes = new HashMap<String, List<RoutingEntry>>();
+    }
+
+    private static boolean isLiteral(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            if (REGEX_METACHARACTERS.indexOf(route.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addRoute(String route, WebserviceRequestHandler handler, Method execution, HttpRequestMethod requestMethod, String keyPattern) {
@@ -62,13 +79,31 @@
 
         logger.info("Routing %s %s to %s.%s", requestMethod, route, handler.getClass().getSimpleName(), execution.getName());
 
+        RoutingEntry routingEntry = new RoutingEntry(handler, execution, requestMethod);
+        if (isLiteral(route)) {
+            // Without metacharacters the regex matches only the route itself, so an exact
+            // string lookup gives the same answer without running the regex engine.
+            List<RoutingEntry> entries = literalRoutes.get(route);
+            if (entries == null) {
+                entries = new ArrayList<RoutingEntry>();
+                literalRoutes.put(route, entries);
+            }
+            entries.add(routingEntry);
+            return;
+        }
+
         // Routes are tested with matches(), so a pattern must cover the whole path, not a prefix.
-        routingTable.put(Pattern.compile(route), new RoutingEntry(handler, execution, requestMethod));
+        routingTable.put(Pattern.compile(route), routingEntry);
     }
 
     public boolean lookup(URI uri) {
+        String path = uri.getPath();
+        if (literalRoutes.containsKey(path)) {
+            return true;
+        }
+
         for (Pattern pattern : routingTable.keySet()) {
-            Matcher matcher = pattern.matcher(uri.getPath());
+            Matcher matcher = pattern.matcher(path);
             if (matcher.matches()) {
                 return true;
             }
@@ -78,10 +113,20 @@
     }
 
     public RoutingEntry getRoutingEntry(URI uri, String requestMethod) {
+        String path = uri.getPath();
+        List<RoutingEntry> literalEntries = literalRoutes.get(path);
+        if (literalEntries != null) {
+            for (RoutingEntry routingEntry : literalEntries) {
+                if (requestMethod.equals(routingEntry.getRequestMethod().toString())) {
+                    return routingEntry;
+                }
+            }
+        }
+
         for (Map.Entry<Pattern, RoutingEntry> entry : routingTable.entrySet()) {
             Pattern pattern = entry.getKey();
             RoutingEntry routingEntry = entry.getValue();
-            Matcher matcher = pattern.matcher(uri.getPath());
+            Matcher matcher = pattern.matcher(path);
             // The method is compared with the enum's toString, e.g. "GET", and the comparison is
             // case-sensitive.
             if (matcher.matches() && requestMethod.equals(routingEntry.getRequestMethod().toString())) {
